The cancel check in the HTTP module test can pass without proving what it claims. It ignores whether the held request ever reached the server, and it would also accept a cancel that only rejects once the server has finally answered. The test server also handles one request at a time, so nothing can be checked alongside a held request. The test should fail clearly when the held request never arrives, prove that cancel ends the exchange while it is still held, and cover that other requests, concurrent or later, still get their answers.

The cancel part of refusedMethodAndCancelReject is meant to show that a request in flight can be aborted. It starts r5 against /slow, waits on slowArrived, calls module.cancel and expects E_HTTP_CANCELLED. The intent is right, but the lines prove less than they appear to, for two separate reasons, and a limit of the server keeps me from adding the neighbouring cases.

The first reason is the bare slowArrived.await(5, TimeUnit.SECONDS). It returns a Boolean, and nobody looks at it. If the handler does not start within five seconds, await returns false, the test carries on, and cancel runs against a request that never reached the server. The comment above the latch says cancel never runs before the request exists, and that only holds when the wait succeeds. What follows then depends on how the module treats such a request, so the failure, if there is one, points at the wrong thing.

The second reason is subtler. Only the rejection code is checked, not when it comes. Take a cancel that merely marks r5 as cancelled and rejects when the exchange ends by itself. Today the handler waits its five seconds, sends 204, and the promise is rejected with E_HTTP_CANCELLED. The assertion compares two equal strings and passes, although nothing has been interrupted. That is the regression a cancel test ought to catch, provided the promise helper waits that long, which it probably does.

To tell the two apart I need a fact from the server side: has the handler stopped waiting or not? I add slowOver, a latch that the handler counts down as soon as its wait ends and before it sends anything. For the marking-only cancel the count is 0 by the time the rejection arrives, because the answer goes out after the count down, so expecting 1L fails. For a cancel that really aborts, the rejection comes while the handler is still waiting, the count is 1, and the check passes.

Measuring elapsed time is the obvious alternative. I prefer the latch, because a time limit needs a threshold that is either loose or flaky on a busy machine, while the latch states the property directly: the request ended and the server had not let go of it.

The hold time matters here too. The handler waits up to five seconds, and the request helper passes 5_000.0 for two of its timeouts. An exchange that is not aborted may therefore end through the answer or through a timeout, more or less by chance, and in the timeout case slowOver could still be at 1. I shorten the hold to four seconds so that the answer normally comes first. A late rejection then finds slowOver at 0, and the new check does not depend on which of two equal limits wins.

Next come the neighbouring cases. A server without an executor runs its handlers on its own thread, one after another. While /slow waits, neither a second /slow nor an /echo can start. So I give the server a cached thread pool. A fixed pool of two would do for the present cases, but it would put a hidden ceiling on the next one. The pool has to be shut down in stopServer, after the server has stopped; slowRelease is already counted down at that point, so no handler is left waiting.

With several held requests a one-shot latch no longer fits for arrivals, since its count is fixed when it is created and the tests need one arrival or two. I turn slowArrived into a semaphore: each handler releases a permit, and a small awaitSlow helper takes as many as the test expects and asserts that it got them. If /slow is never reached, the test stops there with a message that says so, and cancel is not called at all.

Two cases then become possible. In the first, r7 and r8 are both held, only r7 is cancelled, and after slowRelease is counted down r8 must still resolve with status 204. A cancel that aborted everything in flight would reject r8 as well. In the second, r9 is cancelled, and r10 goes to /echo while the handler of r9 is still waiting; it must answer 201. That shows that a cancel leaves the module able to send. With the present single-threaded server, r10 would have to wait for r9's handler to finish first.

The edges I weigh are mostly about slow machines. In the case with two held requests, the second one has to start before the first hold expires; if it takes over four seconds, the test can fail without a fault in the module. I accept that, because the local server makes it unlikely. After a cancel the handler may try to send 204 to a client that has gone. This can already happen today, and any error stays inside the server's handler thread, so the test does not notice it.

The existing checks all stay: the refused lower-case method and the E_HTTP_CANCELLED code for r5 are still asserted as before. The comments need care, though. The header speaks of two latches and the field comment of five seconds, and both become false, so they have to describe the semaphore, the shorter hold and the new latch.

What the tests should pin down in the end is three things: a cancel rejects its own request while the server is still holding it, it does not touch another request that is held at the same time, and it does not stop a later one. I still have to check that the module lets two requests to the same host run side by side. It probably does, and if it does not, the case with r7 and r8 fails.

@@ -1,8 +1,9 @@
 /*
  * Drives BibiHttpModule.request against a local JDK HttpServer and reads the results through
  * JsPromise. The /echo handler reflects what arrived, so the reply body shows the method, the
- * encoding and the body text. The /slow handler holds the request open on two latches, so a cancel
- * can be tested while the exchange is still in flight.
+ * encoding and the body text. The /slow handler holds each request open until the test releases it
+ * or the hold time runs out, so a cancel can be tested while the exchange is still in flight. The
+ * handlers run in parallel, so other requests are answered while /slow holds one.
  */
 package com.fendenix.bibi
 
@@ -12,10 +13,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +32,23 @@
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
   private val port get() = server.address.port
   /**
-   * slowArrived tells the test that /slow has started, so cancel never runs before the request
-   * exists. slowRelease keeps the handler waiting for up to 5 s.
+   * Without an executor the server runs its handlers one after another on its own thread, and a held
+   * /slow would block every other request.
    */
-  private val slowArrived = CountDownLatch(1)
+  private val handlers = Executors.newCachedThreadPool()
+  /**
+   * slowArrived gets one permit for each /slow request that has started. awaitSlow takes them, so
+   * cancel never runs before the request exists. slowRelease keeps the handlers waiting for up to
+   * 4 s, which is less than the 5 s timeouts in request, so a request that nobody aborts ends with
+   * the answer and not with a timeout. slowOver stays at 1 as long as every handler is still waiting.
+   */
+  private val slowArrived = Semaphore(0)
   private val slowRelease = CountDownLatch(1)
+  private val slowOver = CountDownLatch(1)
   private val module = Js.module<BibiHttpModule>()
 
   init {
+    server.executor = handlers
     // /echo answers 201 with what arrived: method, Content-Encoding, whether the body was gzip, and the body text.
     server.createContext("/echo") { exchange ->
       val raw = exchange.requestBody.readBytes()
@@ -49,8 +62,10 @@
       exchange.responseBody.use { it.write(reply) }
     }
     server.createContext("/slow") { exchange ->
-      slowArrived.countDown()
-      slowRelease.await(5, TimeUnit.SECONDS)
+      slowArrived.release()
+      slowRelease.await(4, TimeUnit.SECONDS)
+      // This comes before the answer, so a request that ended through the answer finds slowOver at 0.
+      slowOver.countDown()
       exchange.sendResponseHeaders(204, -1)
       exchange.close()
     }
@@ -62,6 +77,7 @@
     // Releasing the latch first frees any handler still waiting in /slow before the server stops.
     slowRelease.countDown()
     server.stop(0)
+    handlers.shutdown()
   }
 
   private fun request(id: String, method: String, url: String, body: String? = null, gzip: Boolean = false, connectAddress: String? = null) =
@@ -70,6 +86,12 @@
       // The timeouts are passed as doubles, because numbers come from JavaScript that way.
       module.request(id, method, url, headers, body, 5_000.0, 5_000.0, 10_000.0, connectAddress, it.promise)
     }
+
+  /**
+   * Waits until count more /slow requests have started, and fails the test when they do not.
+   */
+  private fun awaitSlow(count: Int) =
+    assertTrue("/slow did not start $count request(s)", slowArrived.tryAcquire(count, 5, TimeUnit.SECONDS))
 
   @Test
   fun requestAnswersWithStatusBodyAndLowerCaseHeaders() {
@@ -102,8 +124,34 @@
     // The lower-case method "get" is refused as a bad request.
     assertEquals("E_HTTP_BAD_REQUEST", request("r4", "get", "http://127.0.0.1:$port/echo").await().code)
     val slow = request("r5", "GET", "http://127.0.0.1:$port/slow")
-    slowArrived.await(5, TimeUnit.SECONDS)
+    awaitSlow(1)
     module.cancel("r5")
     assertEquals("E_HTTP_CANCELLED", slow.await().code)
+    // The handler is still waiting, so the cancel ended the request and not the answer.
+    assertEquals(1L, slowOver.count)
+  }
+
+  @Test
+  fun cancelEndsOnlyTheNamedRequest() {
+    val cancelled = request("r7", "GET", "http://127.0.0.1:$port/slow")
+    val kept = request("r8", "GET", "http://127.0.0.1:$port/slow")
+    // Both requests are held at the same time before one of them is cancelled.
+    awaitSlow(2)
+    module.cancel("r7")
+    assertEquals("E_HTTP_CANCELLED", cancelled.await().code)
+    assertEquals(1L, slowOver.count)
+    slowRelease.countDown()
+    assertEquals(204, kept.await().map.getInt("status"))
+  }
+
+  @Test
+  fun requestAfterCancelIsAnswered() {
+    val slow = request("r9", "GET", "http://127.0.0.1:$port/slow")
+    awaitSlow(1)
+    module.cancel("r9")
+    assertEquals("E_HTTP_CANCELLED", slow.await().code)
+    assertEquals(201, request("r10", "GET", "http://127.0.0.1:$port/echo").await().map.getInt("status"))
+    // The answer came while the handler of the cancelled request was still waiting.
+    assertEquals(1L, slowOver.count)
   }
 }
